When code adds content to a StateView wrongly, the resulting exception misleads. Re-adding a view that is already content only says that the child has a parent and must be removed from it, though calling removeView on the StateView does nothing for it. Passing one of the view's own parts gives the same advice, and following it would take the StateView apart. An index past the content reports bare numbers that do not match the StateView's own child count. These three failures should explain the actual mistake and the remedy. Exception types, and every call that works today, must stay the same.

StateView accepts children through the usual addView overloads and passes each one to the matching overload on dataView. That is convenient as long as the call is correct. When it is not, the exception comes out of dataView, a plain FrameLayout that knows nothing about the redirection. The caller holds a StateView and reads a message about a container they may never have touched.

The worst case is adding a view that is already content. The framework answers with an IllegalStateException saying that the child already has a parent and that removeView must be called on that parent first. The natural reaction is to call removeView on the StateView, since that is where the view was added. None of the addView overrides has a counterpart for removal there, and ViewGroup.removeView only acts on direct children, so the call silently achieves nothing and the next addView fails with the same text.

The second case is passing one of the view's own parts, for example errorView in the hope of making it appear. It already has a parent, so the same advice comes back, and here it is harmful: taking errorView out of its parent means renderState toggles a view that is no longer on screen. What the caller wants is to assign state, and the message should say so.

The third case is the index. An index passed to addView counts children of dataView, while childCount on the StateView counts its direct children, which by the header comment are the refresh layout and the loading widget. Suppose one text view is content and a caller appends with addView(child, stateView.childCount). That passes 2 to a dataView with one child, and the framework throws an IndexOutOfBoundsException saying only index=2 count=1. With the new check the exception type and those two numbers stay, but the message also names the StateView and says that indices refer to dataView.

I considered forwarding removeView to dataView as well, which would make the first mistake disappear. That changes what an existing call does, though: a removal that has no effect today would start detaching views, and removeViewAt, removeAllViews and childCount would raise the same question. That deserves its own decision. Explaining the refusal is enough here, and dataView is public, so the remedy named in the message is available to every caller.

Catching the framework's exception and rethrowing it with better text is another option, but an IllegalStateException could also come from a hierarchy listener that runs during the add, and I would then put a wrong explanation on it. Checking beforehand keeps the causes apart. It does mean the check has to follow the framework's order: null first, then an existing parent, then the index. A null child therefore returns at once and is still refused by dataView with its own exception. A child that has a parent never reaches the index comparison, so a bad index combined with an attached child still yields IllegalStateException.

For the first case I test dataView.indexOfChild(child) and not whether the child's parent is dataView. If someone sets a layout transition on dataView, a removed child can keep its parent while it animates out, and the framework cancels that animation and takes the child back. A check on the parent alone would refuse a call that succeeds today. Such a child has index -1, passes my test and goes on to dataView. A child sitting in some unrelated container also falls through, because the framework's advice is right for it.

The index bound is strict: only an index greater than dataView.childCount is refused. With one content view, index 1 still appends, and so does -1, which is the default of the check and so what the overloads without an index use. The own-part test only applies to a view that currently has a parent, so a part that somebody has deliberately detached is still accepted as content. The view's own setup goes through addViewInternal, which calls super.addView and never meets the check.

The only callers I know of fetch the view by id, as AbsenceFragment does, or receive it through a generated binding. Neither is affected, since no signature changes. The overloads become block bodies but still return Unit. The message prints the child and the StateView through their toString, which for a view normally includes the class and the resource id, so a crash log points to the right layout. That text is built only on failure.

Tests should pin down the exception types together with the key part of each message: the same view added twice, errorView added as content, and index 2 against a single content view. Beside those I want the calls that must keep working: index equal to the content count, index -1, and re-adding a view after dataView.removeView. A null child with an excessive index should still produce the framework's IllegalArgumentException, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * Children added to it, including children inflated from XML, are redirected into the inner
  * dataView. The dataView sits with the error and empty widgets inside a SwipeRefreshLayout, and
  * the loading widget sits on top. Setting state re-runs renderState, which shows the matching
- * view.
+ * view. Adding a view that is already in place, or at an index the dataView does not have, fails
+ * with an error that says where the content lives.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -23,7 +24,8 @@
     }
     /**
      * Holds every child a caller adds through addView, so that content is visible only in the DATA
-     * state.
+     * state. Content has to be removed and counted here as well: removeView and childCount of the
+     * StateView itself only deal with its own parts.
      */
     val dataView = FrameLayout(context).apply { layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) }
     val errorView: ErrorStateWidget = ErrorStateWidget(context).apply {
@@ -72,6 +74,14 @@
         renderState()
     }
 
+    /**
+     * True for the views that make up the StateView itself. They are shown through state and are
+     * never meant to be added as content.
+     */
+    private fun isOwnPart(child: View) =
+        child === refreshLayout || child === dataView || child === errorView ||
+            child === loadingView || child === emptyView
+
     private fun renderState() {
         // The refresh layout stays visible in every state except LOADING, which shows only
         // loadingView on top.
@@ -83,6 +93,33 @@
     }
     
     /**
+     * Explains the refusals that dataView would only put in general terms, with the exception types
+     * dataView uses. A null child and a child of an unrelated parent are left to dataView.
+     */
+    private fun checkContentChild(child: View?, index: Int = -1) {
+        if (child == null) return
+        if (child.parent != null) {
+            // Not a comparison of parents: a child that is still animating out of dataView keeps
+            // its parent, but dataView takes it back.
+            check(dataView.indexOfChild(child) < 0) {
+                "$child is already content of $this. Content lives in dataView: remove it with " +
+                    "dataView.removeView(), removeView() on the StateView does not reach it."
+            }
+            check(!isOwnPart(child)) {
+                "$child is a part of $this and cannot be added as content. " +
+                    "Set state to choose which part is shown."
+            }
+            return
+        }
+        if (index > dataView.childCount) {
+            throw IndexOutOfBoundsException(
+                "index=$index count=${dataView.childCount} for the content of $this. " +
+                    "Indices refer to dataView, not to the children of the StateView."
+            )
+        }
+    }
+
+    /**
      * Index -1 appends the child at the end, using the child's own layout params.
      */
     private fun addViewInternal(child: View?) {
@@ -90,15 +127,30 @@
     }
 
     // pass added children on to the data view
-    override fun addView(child: View?) = dataView.addView(child)
+    override fun addView(child: View?) {
+        checkContentChild(child)
+        dataView.addView(child)
+    }
     /**
-     * Each addView overload forwards to the matching one on dataView, so index, size and params
-     * apply within dataView, not within this view.
+     * Each addView overload checks the child and forwards to the matching one on dataView, so
+     * index, size and params apply within dataView, not within this view.
      */
-    override fun addView(child: View?, index: Int) = dataView.addView(child, index)
-    override fun addView(child: View?, width: Int, height: Int) = dataView.addView(child, width, height)
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) = dataView.addView(child, params)
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) = dataView.addView(child, index, params)
+    override fun addView(child: View?, index: Int) {
+        checkContentChild(child, index)
+        dataView.addView(child, index)
+    }
+    override fun addView(child: View?, width: Int, height: Int) {
+        checkContentChild(child)
+        dataView.addView(child, width, height)
+    }
+    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+        checkContentChild(child)
+        dataView.addView(child, params)
+    }
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        checkContentChild(child, index)
+        dataView.addView(child, index, params)
+    }
 
     enum class State {
         DATA, LOADING, ERROR, EMPTY
